Picking a text theme whose font is not cached starts a download, and every finished download restarts the whole lookup. If the file arrives but still matches no cached font, the same download is requested again, without end and without telling the user. A download that finishes after another theme has been applied also applies that theme a second time, overwriting whatever was changed meanwhile. A theme should be applied once per pick. A download that ends without its font should stop and give the usual error, and the latest pick should still win when downloads overlap.

The font step has two outcomes today. resolveFont looks for a cached font for selectedFont; when there is one, or when the style needs none, the customFonts list stays empty and the style goes to the current editor. Otherwise a placeholder FontInfo is built from baseUrl plus the file name and handed to downloadFonts with this fragment as the callback. When onComplete arrives and the fragment is ready, it simply calls resolveFont again.

That last call is the root of the trouble. onComplete treats a finished download exactly like a fresh pick, so it carries no memory of having asked already. If the font is in the cache by then, all is well. If it is not, resolveFont reaches the same conclusion as before and queues the same file once more, which leads to another onComplete, and so on. Nothing in these lines bounds that cycle.

Take a style whose file name works out to Heading.ttf, with a download that finishes but leaves no cached font under that file name. Under the present lines the first pass queues baseUrl plus Heading.ttf, onComplete runs resolveFont, the lookup misses, and baseUrl plus Heading.ttf is queued again. Each completion buys another request, and the user sees neither the theme nor a message. With the new lines the first pass queues it once and raises the pending count to 1; the completion brings the count to 0, the lookup still misses, and the fragment stops waiting and shows the error.

The second weakness is quieter. Suppose theme A needs a download and the user, tired of waiting, picks theme B, whose font is cached. B is applied at once. When A's font lands, onComplete runs resolveFont on selectedFont, which is now B, and B goes to the editor a second time. Any colour or size the user has adjusted in between is probably lost, because applyTextJson receives the theme's style again. So completion has to know whether anything is still waiting.

I therefore keep two small pieces of state. awaitingFont says that selectedFont is held back for a font; it is set when a download is queued and cleared when the style is applied, given up or replaced by another pick. pendingDownloads counts the requests that have not called back. The flag answers whether a completion matters at all, and the count answers whether a miss is final.

A flag alone is not enough, because the callback does not say which font finished. Say A and B both need downloads and B is the latest pick, so the count is 2. A's completion lowers it to 1, B's font is not cached yet, and giving up there would be wrong. With the count I keep waiting, and B's own completion finds the font and applies it. Under the present lines A's completion would have queued B's font a second time, so this removes a redundant request as well.

I considered a fixed number of retries instead. It would bound the loop, but it would still repeat a request that has just finished without helping, and three quick picks could use up the allowance while the right font is on its way. A separate callback object per request would identify the finished font precisely, but it would give the manager something other than the fragment as its callback. Counting keeps that contract as it is.

To use the lookup from both places without the download attached, I split it out of resolveFont. applyOrFindMissingFont applies the style and returns null, or applies nothing and returns the file name that is missing. resolveFont turns a missing name into a download; onComplete turns it into either more waiting or an error. resolveFont stays public, takes no arguments and still means the same to whoever calls it: apply now if possible, otherwise fetch the font first.

The duplicate filtering can go at the same time. customFonts receives at most one entry, from the single style being resolved, so comparing its entries by file name never removes anything. The list passed to downloadFonts still holds one FontInfo with the same URL, file and the name Text, so the request itself is unchanged.

The order of the statements around the request matters. I set awaitingFont and raise the count before calling downloadFonts, because a manager that finds it has nothing to do might call back during the call itself. If the state were set afterwards, such a completion would be ignored and the count would then stay one too high. For the same reason resolveFont clears awaitingFont first, so a new pick never inherits the wait of an older one.

Both error callbacks have to lower the count too, or one failed download would make every later miss look as if something were still coming. They do not clear awaitingFont, since the failure may belong to an older pick while the latest font is still in flight. The count is lowered before the readiness check, so a callback that arrives while the fragment is detached is still accounted for. I floor it at zero because whether the manager can report one failure through both error methods still has to be checked.

For the message I reuse what onError shows already, moved into showTryAgain so that the two paths cannot drift apart. Its conditions stay: the snack bar appears only when the fragment is visible and sits in the text menu, and it is silent otherwise. This fragment is also created by BackgroundFragment and SubOptFragment, where a failed pick will probably stay silent as it does now, but the repeated requests end there too. The error that carries a message remains unshown.

One case can show the message twice. If B's download fails through onError while A's is still running, the user is told at once; when A then completes, the count is 0, B is still waiting and its font is missing, so the message appears again. I accept that: it is true both times, and avoiding it would require knowing which download failed, which the callback does not tell.

Tests should pin down four things with a fake font manager. A completion that leaves the font uncached makes no second call to downloadFonts. A completion after a cached pick does not reach applyTextJson again. With two overlapping downloads, the first completion neither applies nor reports anything, and the second applies the latest style exactly once. Finally, picking the same theme again after a failure does queue a new download, because giving up ends one attempt and must not block the next.

@@ -4,8 +4,9 @@
  * a leading null, one sample image per theme and a fixed trailing item, and hands that list to a
  * ToggleOwner adapter. applyTheme parses the chosen theme into selectedFont and calls resolveFont.
  * resolveFont matches the style's font file against the cached fonts, or asks the font manager to
- * download it, passing this fragment as the callback. onComplete then runs resolveFont again, and
- * onError may show a snack bar.
+ * download it, passing this fragment as the callback. onComplete then applies the style if its
+ * font has arrived; once every download has ended without it, the style is given up. That case
+ * and onError may show a snack bar.
  */
 package unnamed;
 
@@ -47,6 +48,16 @@
      * URL when the file names match.
      */
     public TextJson selectedFont;
+    /**
+     * True while selectedFont waits for its font to be downloaded; cleared when the style is
+     * applied, given up, or replaced by another pick.
+     */
+    private boolean awaitingFont = false;
+    /**
+     * Downloads queued by this fragment that have not called back yet. The callback does not say
+     * which font it is about, so a missing font is final only when this is 0.
+     */
+    private int pendingDownloads = 0;
     public ImageLoader3 imageLoader;
     /**
      * Set in onAttach, before onCreateView reads it to choose the tablet or phone layout.
@@ -73,17 +84,51 @@
 
     @Override
     public final void onComplete() {
-        if (isReady()) {
-            resolveFont();
-        }
+        downloadFinished();
+        // When no style waits for a font, a late download has nothing to apply; applying the
+        // current style again would overwrite changes made since.
+        if (!isReady() || !awaitingFont) {
+            return;
+        }
+        if (applyOrFindMissingFont() != null && pendingDownloads == 0) {
+            // Every download has ended and the font is still not cached, so asking for the same
+            // file again would only repeat this.
+            awaitingFont = false;
+            showTryAgain();
+        }
+    }
+
+    /**
+     * Applies selectedFont at once if its font is cached; otherwise that font is queued for
+     * download, and applying the style waits for the callback.
+     */
+    public final void resolveFont() {
+        awaitingFont = false;
+        String missingFont = applyOrFindMissingFont();
+        if (missingFont == null) {
+            return;
+        }
+
+        // A placeholder font at baseUrl plus the file name is queued under the name "Text".
+        FontInfo customFont = new FontInfo();
+        customFont.setFontUrl(AppConstants3.baseUrl+missingFont);
+        customFont.setFontFile(missingFont);
+        customFont.setFontName("Text");
+        ArrayList<FontInfo> customFonts = new ArrayList<>();
+        customFonts.add(customFont);
+
+        // Both are set before the call, so that a callback made during it finds them.
+        awaitingFont = true;
+        pendingDownloads++;
+        ObFontConfigManager.getInstance().downloadFonts(customFonts, this);
     }
 
     /**
      * Normalises selectedFont's file name and looks for a cached font with the same file. On a
-     * match, the style goes straight to the editor; otherwise one font is queued for download, and
-     * applying it waits for the callback.
-     */
-    public final void resolveFont() {
+     * match, or when the style names no font, the style goes straight to the editor and null is
+     * returned; otherwise nothing is applied and the missing font's file name is returned.
+     */
+    private String applyOrFindMissingFont() {
 
         FontResponse fontResponse = ObFontConfigManager.getInstance().getCachedFontData();
         ArrayList<FontFamily2> fontFamily2Array = new ArrayList<>();
@@ -94,7 +139,6 @@
             fontFamily2Array.addAll(fontResponse.getData().getFontFamily());
         }
 
-        ArrayList<FontInfo> customFonts = new ArrayList<>();
         if (selectedFont != null) {
             String fontName = selectedFont.getFontName();
             if (fontName != null && !fontName.isEmpty()) {
@@ -144,49 +188,42 @@
                     }
                 }
 
-                // With no match, a placeholder font at baseUrl plus the file name is queued for
-                // download under the name "Text".
+                // With no match, the caller decides whether to download the font or give up.
                 if (!refreshAdapter) {
-                    FontInfo customFont = new FontInfo();
-                    customFont.setFontUrl(AppConstants3.baseUrl+fontName);
-                    customFont.setFontFile(fontName);
-                    customFont.setFontName("Text");
-                    customFonts.add(customFont);
-                }
-            }
-        }
-
-        // Drops entries that share a font file name, keeping the first, so downloadFonts gets one
-        // entry per file.
-        if (customFonts.size() > 0) {
-            ArrayList<FontInfo> uniqueFontInfoList = new ArrayList<>();
-            for (FontInfo fontInfo : customFonts) {
-                String fontFileName = fontInfo.getFontFile();
-                boolean itemExist = false;
-                for (FontInfo fontInfo1 : uniqueFontInfoList) {
-                    if (fontInfo1 != null && fontInfo1.getFontFile() != null && fontInfo1.getFontFile().equals(fontFileName)) {
-                        itemExist = true;
-                        break;
-                    }
-                }
-                if (!itemExist) {
-                    uniqueFontInfoList.add(fontInfo);
-                }
-            }
-
-            ObFontConfigManager.getInstance().downloadFonts(uniqueFontInfoList, this);
-        } else {
-            // The font is already cached, so the style is applied at once, but only when host
-            // exists and has a current editor.
-            if (host != null) {
-                if (host.hasCurrentEditor()) {
-                    ((CardEditorFragment) host.getCurrentEditor()).applyTextJson(selectedFont);
-                }
-            }
-        }
-    }
+                    return fontName;
+                }
+            }
+        }
+
+        // No font is missing, so the style is applied at once, but only when host exists and has
+        // a current editor.
+        awaitingFont = false;
+        if (host != null) {
+            if (host.hasCurrentEditor()) {
+                ((CardEditorFragment) host.getCurrentEditor()).applyTextJson(selectedFont);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts one queued download as ended, whether it succeeded or failed.
+     */
+    private void downloadFinished() {
+        pendingDownloads = Math.max(0, pendingDownloads - 1);
+    }
+
     @Override
     public final void onError() {
+        // The style keeps waiting, because the failed download may belong to an earlier pick.
+        downloadFinished();
+        showTryAgain();
+    }
+
+    /**
+     * Tells the user that the font could not be fetched, where a snack bar can be shown.
+     */
+    private void showTryAgain() {
         if (isReady()) {
             // The snack bar is shown only while the fragment is visible and its parent is the
             // text menu (TextEditFragment, which adds it as its theme tab). In any other case the error is silent.
@@ -200,10 +237,11 @@
         }
     }
     /**
-     * An error that carries a message is ignored.
+     * An error that carries a message is not shown; it only counts the download as ended.
      */
     @Override
     public final void onError(String error) {
+        downloadFinished();
     }
 
     /**
